Notes that service desk incidents leave on an alarm lack context. A changed field shows only its new value, and a copied work note or comment arrives as bare text. Operators should see the earlier value, the kind of note, its incident and its author.

Two rule scripts write to an alarm's notes. The field-change script pushes the label and the current display value for each field where `changes()` is true, so an incident whose priority moves from "3 - Moderate" to "1 - Critical" yields "Priority: 1 - Critical". The reader cannot tell an escalation from a de-escalation. The journal script sends `current.getValue('value')` alone, so "Restarted the router" lands on the alarm with no sign of who wrote it, where, or whether it was an internal work note or a comment. The data is already at hand: `previous` is passed into both functions, and the journal script has loaded the incident.

For fields I keep the label and new value in front and append the old one, giving "Priority: 1 - Critical (was 3 - Moderate)". An arrow form would also work, but this way a field with no earlier value still reads exactly as it does today. A cleared field currently ends in an empty string; it becomes "Assigned to: none (was John Smith)". I guard `previous`, because the platform has no earlier record on an insert and the rule should still produce a note there.

For journal entries I put a heading before the text: "Work note on incident INC0010001 by admin: Restarted the router". The kind comes from the entry's `element`, where `work_notes` and `comments` get their own wording and anything else is called "Note" rather than being mislabelled. The author is `sys_created_by`, which is the login name; if it is blank, the "by" part is left out. I take that over a user lookup, which would cost another query for each note. The text itself follows unaltered.

The endpoint, the parameters and the `entity` check stay as they are. The handler passes both strings to `setScript`, so instances that already have the rules probably keep the old wording until they are installed again. It still has to be checked that nothing on this server compares an incoming note with the plain journal text, for instance to avoid echoing it back. Tests should pin a changed field, a newly filled one, a cleared one, a missing `previous`, both journal kinds and a blank author.

@@ -118,7 +118,13 @@
             + "    var changes = [];\n"
             + "    for (var i = 0; i < fields.length; i++) {\n"
             + "        if (current[fields[i]].changes()) {\n"
-            + "            changes.push(current[fields[i]].getLabel() + ': ' + current[fields[i]].getDisplayValue());\n"
+            + "            var element = current[fields[i]];\n"
+            + "            var change = element.getLabel() + ': ' + (element.getDisplayValue() || 'none');\n"
+            + "            var before = previous ? previous[fields[i]].getDisplayValue() : '';\n"
+            + "            if (before) {\n"
+            + "                change += ' (was ' + before + ')';\n"
+            + "            }\n"
+            + "            changes.push(change);\n"
             + "        }\n"
             + "    }\n"
             + "    if (changes.length > 0) {\n"
@@ -135,7 +141,14 @@
             + "    }\n"
             + "    var entity = incident.getValue('correlation_id');\n"
             + "    if (entity) {\n"
-            + "        new OpmRestAPI_v1().send('api/json/alarm/addNotes', {entity: entity, notes: current.getValue('value')});\n"
+            + "        var kinds = {work_notes: 'Work note', comments: 'Comment'};\n"
+            + "        var kind = kinds[current.getValue('element')] || 'Note';\n"
+            + "        var heading = kind + ' on incident ' + incident.getValue('number');\n"
+            + "        var author = current.getValue('sys_created_by');\n"
+            + "        if (author) {\n"
+            + "            heading += ' by ' + author;\n"
+            + "        }\n"
+            + "        new OpmRestAPI_v1().send('api/json/alarm/addNotes', {entity: entity, notes: heading + ': ' + current.getValue('value')});\n"
             + "    }\n"
             + "})(current, previous);\n";
 
